The fixed-lane spawn patterns (spawn types 7, 3, 4, 5 and 6) always stop their fish at a hard-coded share of the screen width: 70% for the two-, three- and four-lane patterns, 75% for the high pattern and 60% for the middle one. A wave entry already has a target x (`toX`, with -1 meaning "no target"), but only the linked pattern reads it. Level designers therefore cannot tune how far these waves advance.

When an entry sets `toX`, every pattern should stop at that fraction of the screen width. When `toX` is -1, behaviour should stay exactly as it is today.

The apply method dispatches on spawnType to six patterns. Five of them place fish on fixed horizontal paths. The twin, triple and quad patterns start each fish at the right screen edge on a lane taken from twoRatios, threeRatios or fourRatios, and end at ScreenLayout.screenWidth * .7f. The high pattern ends at .75f * ScreenLayout.screenWidth and the mid pattern at .6f * ScreenLayout.screenWidth. The sixth, applyLinkedStrike, is the only one that reads spawn.toX and spawn.toY. It treats -1 in either field as "no target position" and, in that case, returns before giving the fish a move.

The stopping point of the other five patterns is baked into the code, so a wave entry of those types has no way to say "come only to 85%" or "push in to the middle". The SpawnEntry model already has the field for this, and the file already has a convention for its absence: the -1 marker documented next to the linked pattern. The gap is simply that the fixed patterns ignore toX.

I want a single rule for all five. If toX is -1, the pattern keeps its own default fraction. Otherwise toX is read as a fraction of ScreenLayout.screenWidth, which is exactly how applyLinkedStrike maps it (spawn.toX * ScreenLayout.screenWidth). That keeps one meaning for the field across the file. A designer who already writes toX for linked entries does not have to learn a second scale.

I put the rule in one small private helper that takes the entry and the default ratio and returns a pixel x. The alternative is to write the ternary inline five times. The lane patterns are already three near-copies of each other, and a sixth copy of the same condition is the kind of duplication that drifts. The helper also gives a natural place to document the rule once.

The three default fractions become named constants beside the lane ratio arrays: laneEndRatio at .7f, highEndRatio at .75f and midEndRatio at .6f. They use the same lower-camel style as twoRatios and friends. That way the defaults sit next to the other layout fractions instead of being scattered literals. Each pattern then calls the helper with its own constant.

The sentinel check is toX == -1, matching applyLinkedStrike exactly, rather than a broader "any negative value" test. If I widened it here but not there, the two paths would disagree on what an entry with toX of -2 means. Consistency with the existing check matters more than guessing at malformed data. I do not touch toY for these patterns. Their vertical position is the whole point of their lanes (or of the body-height and mid-height rules), so an override there would turn them into the linked pattern.

The main behavioural question is whether existing wave data for types 7, 3, 4, 5 and 6 already carries a toX other than -1. The linked pattern's explicit -1 check suggests the data writes -1 when no target is meant, so these entries probably hold -1 today. That still has to be checked against the wave tables, because any entry with a stray real value would start stopping somewhere else.

Here is an example on a 1280-wide screen. A twin entry with toX of -1 currently ends at 1280 * .7f = 896. Under the new lines the helper returns .7f * 1280, and IEEE float multiplication is commutative, so it is also exactly 896. The same twin entry with toX 0.5 ends at 896 today, because toX is ignored; under the new lines it ends at 640.

A high entry with toX 0.85 ends at .75f * 1280 = 960 today and at 0.85 * 1280 = 1088 afterwards. Its start stays at the right edge, and the body-height-based y is unchanged.

For the high and mid patterns, endX is computed before EntityFactory.createFish. It is not passed to createFish, though: the fish is created at startX and startY. So resolving endX earlier through the helper does not move where the fish is born. Only the move state built by StateFactory.createMove sees the new value, which is the only thing I intend to change.

There is no clamping. A toX above 1 puts the end beyond the start at the right edge, and a toX of 0 sends the fish all the way to the left edge. applyLinkedStrike applies no bounds to the same field either, and clamping here would quietly change the meaning of designer data. I leave the range to whoever writes the waves.

The speed parsing from spawn.params, and the fact that a bad value throws after the fish exists, are unrelated to this option, so I leave them alone.

Several comments become inaccurate and have to follow the code. The class header should state the toX rule. The twin example should say the 70% end is a default. The high pattern's "to 75% of the width" and the mid pattern's "to 60% of the width" need the same qualification. The triple comment only refers back to the twin pattern, and the quad comment talks about creation position rather than the end, so both stay true. The public apply signature is untouched, so the combat handler's call that passes a SpawnEntry keeps compiling and behaves the same for -1 entries.

A test should pin down two things for each of the five fixed patterns. First, with toX -1, the move's end x equals the old fraction times screenWidth: 896, 960 and 768 on a 1280 screen. Second, with toX 0.5, it equals 640. It should also check that the start x, start y and end y of the move are identical in both cases. For the linked pattern, a test should confirm that its end point and link target (endX - 100) are unchanged, since it does not go through the helper.

@@ -3,7 +3,8 @@
  * pattern from spawnType. Each pattern creates fish through EntityFactory with the FishConfigs
  * service, then replaces each fish's state with a StateFactory move whose speed is parsed from
  * spawn.params. Positions are fractions of the screen or of ScreenLayout.fullArea scaled to
- * pixels, so the layout values must be set before any call.
+ * pixels, so the layout values must be set before any call. Every pattern stops at spawn.toX of
+ * the screen width when the entry sets it, and at the pattern's own fraction when toX is -1.
  */
 package com.privodex.game.fishdefense.effect;
 
@@ -27,6 +28,24 @@
     private static final float[] fourRatios = {.2f, .4f, .6f, .8f};
 
     /**
+     * Default end fractions of the screen width, used when a spawn entry sets no target x: the
+     * lane patterns stop at 70%, the high pattern at 75% and the mid pattern at 60%.
+     */
+    private static final float laneEndRatio = .7f;
+    private static final float highEndRatio = .75f;
+    private static final float midEndRatio = .6f;
+
+    /**
+     * Returns the pixel x where a fixed-path pattern stops. A toX of -1 means the entry sets no
+     * target, and the pattern keeps defaultRatio; otherwise toX is read as a fraction of the
+     * screen width, the same way applyLinkedStrike maps it.
+     */
+    private static float resolveEndX(SpawnEntry spawn, float defaultRatio) {
+        float ratio = spawn.toX == -1 ? defaultRatio : spawn.toX;
+        return ratio * ScreenLayout.screenWidth;
+    }
+
+    /**
      * Types 7, 3, 4, 1, 5 and 6 each run one pattern; any other spawnType spawns nothing.
      */
     public static void apply(Engine engine, SpawnEntry spawn) {
@@ -59,7 +78,8 @@
         
         // Both fish are created at the origin, and their path comes from the move state. Example
         // with fullArea y 100 and height 600: the lanes sit at 100 + 198 = 298 and 100 + 396 =
-        // 496, and each fish moves horizontally from the right screen edge to 70% of the width.
+        // 496, and each fish moves horizontally from the right screen edge to 70% of the width, or
+        // to toX of the width when the entry sets one.
         for (int i = 0; i < 2; ++i) {
             Entity fish = EntityFactory.createFish(
                 engine,
@@ -70,7 +90,7 @@
             
             float startX = ScreenLayout.screenWidth;
             float startY = ScreenLayout.fullArea.y + ScreenLayout.fullArea.height * twoRatios[i];
-            float endX = ScreenLayout.screenWidth * .7f;
+            float endX = resolveEndX(spawn, laneEndRatio);
             float endY = startY;
             // Float.valueOf throws NumberFormatException when params is not a number, and by then
             // the fish has already been created.
@@ -95,7 +115,7 @@
             
             float startX = ScreenLayout.screenWidth;
             float startY = ScreenLayout.fullArea.y + ScreenLayout.fullArea.height * threeRatios[i];
-            float endX = ScreenLayout.screenWidth * .7f;
+            float endX = resolveEndX(spawn, laneEndRatio);
             float endY = startY;
             float speed = Float.valueOf(spawn.params);
             ComponentMappers.stateMapper.a(fish)
@@ -121,7 +141,7 @@
             
             float startX = ScreenLayout.screenWidth;
             float startY = ScreenLayout.fullArea.y + ScreenLayout.fullArea.height * fourRatios[i];
-            float endX = ScreenLayout.screenWidth * .7f;
+            float endX = resolveEndX(spawn, laneEndRatio);
             float endY = startY;
             float speed = Float.valueOf(spawn.params);
             ComponentMappers.stateMapper.a(fish)
@@ -166,7 +186,7 @@
         FishConfigs config = ServiceLocator.getInstance().get(FishConfigs.class);
         float startX = ScreenLayout.screenWidth;
         float startY = 150;
-        float endX = .75f * ScreenLayout.screenWidth;
+        float endX = resolveEndX(spawn, highEndRatio);
         float endY = startY;
         Entity fish = EntityFactory.createFish(
             engine,
@@ -177,7 +197,7 @@
         
         // The move's start height needs the body height, which can only be read from the fish
         // after it is created. The fish travels at fullArea.y plus half its body height, from the
-        // right edge to 75% of the width.
+        // right edge to 75% of the width, or to toX of the width when the entry sets one.
         startX = ScreenLayout.screenWidth;
         startY = ScreenLayout.fullArea.y + ComponentMappers.bodyMapper.a(fish).height / 2;
         endY = startY;
@@ -190,7 +210,7 @@
         FishConfigs config = ServiceLocator.getInstance().get(FishConfigs.class);
         float startX = ScreenLayout.screenWidth;
         float startY = 0;
-        float endX = .6f * ScreenLayout.screenWidth;
+        float endX = resolveEndX(spawn, midEndRatio);
         float endY = startY;
         Entity fish = EntityFactory.createFish(
             engine,
@@ -199,8 +219,9 @@
             startX, startY, 
             config);
         
-        // Travels along the vertical middle of fullArea, from the right edge to 60% of the width;
-        // the creation height of 0 differs from the move's start.
+        // Travels along the vertical middle of fullArea, from the right edge to 60% of the width
+        // (or to toX of the width when the entry sets one); the creation height of 0 differs from
+        // the move's start.
         startX = ScreenLayout.screenWidth;
         startY = .5f * ScreenLayout.fullArea.height + ScreenLayout.fullArea.y;
         endY = startY;
